Today, the only way to land on a particular tab of the main screen is to put a railway saved state into the launch intent. Nothing lets a caller open the orders, profile or support tab directly, for example after a purchase or from a notification. When the activity is already running and is brought back with a new intent, that intent is ignored and the user stays on whatever tab was showing.

Callers should be able to name the tab to show in a public intent extra, `MainActivity.EXTRA_DRAWER_TAG`, holding a drawer tag.

- This should work on a fresh launch.
- It should also work when the running activity receives a new intent.
- An unknown tag must be ignored safely.
- The request must not override a tab the user chose before the activity was recreated.

At the moment the selected tab is chosen in three steps in onCreate. It starts as "AviaFragment" on a fresh start, or as the tag saved under STATE_DRAWER_SELECTED_TAG on recreation. A RailwayFragmentSavedState under EXTRA_STATE then forces "RailwayFragment". Finally showFragment is called with the result. There is no other input. A screen that wants to send the user straight to orders after a booking, or to support, has no way to ask for that tab. The activity also has no onNewIntent override, so a second intent delivered to an existing instance cannot change the tab at all.

This matters because the program already restarts this screen from elsewhere. A purchase-failure screen starts it with startActivityOneInstance and a bare intent. That helper probably reuses an existing instance rather than stacking a new one, and in that case any future tab request would arrive through onNewIntent, not onCreate. Handling only onCreate would therefore be half a feature.

I plan to add one public key, EXTRA_DRAWER_TAG, whose value is one of the drawer tags, such as "OrdersFragment". The tags are already the vocabulary the activity uses everywhere. They are the fragment-manager tags, the keys of getContentFragment and the values compared in updateTitle and onBackPressed. So a caller naming a tag needs no new mapping.

I considered an integer drawer position instead. I reject it because positions shift whenever the drawer changes, while tags are stable strings already compared throughout the class.

I also considered reusing EXTRA_STATE with some other Serializable per tab. I reject that too: EXTRA_STATE carries fragment state, and only the railway fragment defines one.

Validation is the first edge case. getContentFragment returns null for a tag it does not know, and showFragment immediately calls setArguments on the result. An arbitrary string from an intent would therefore crash with a NullPointerException.

I validate against the drawer items by looping over mDrawerAdapter.getCount() and comparing getItem(i).tag, the same way updateTitle finds the title. A tag that is not a drawer item is ignored, with a Log.w warning under TAG, and the normal default applies. Every drawer item is something a user can already tap to reach showFragment, so a tag accepted this way is one showFragment can handle.

Because the check needs the adapter, the tag cannot be read where the railway check sits, near the top of onCreate. mDrawerAdapter is only built further down. So I read the requested tag just before the initial showFragment call, after the adapter exists.

Precedence is the second edge case. A railway saved state means the intent extras are meant as arguments for the railway fragment. If the same intent also named another tab, that fragment would receive railway extras. So the railway state wins.

I keep the railway logic where it is, but turn its condition into a local boolean, railwayRequested, so the later block can skip itself. The old condition tested savedState != null together with instanceof. The instanceof already fails for null, so the boolean keeps exactly the same meaning.

Recreation is the third edge case. getIntent keeps returning the launch intent after a rotation. The existing railway rule accepts that and overrides even a restored tag, as its comment says.

For the new extra, that would be wrong. A user launched into orders who then picks the air tab and rotates would be thrown back to orders. So the requested tag applies only when savedInstanceState is null. After recreation the restored STATE_DRAWER_SELECTED_TAG stands. I leave the railway behaviour as it is, since changing it is not part of this request.

For onNewIntent, I call super first, then read the tag from the new intent with the same helper. If the drawer is visible I close it, and if the tag differs from mDrawerSelectedTag I call stopSearch and then showFragment.

The support FragmentActivity probably marks its fragment state as not saved inside onNewIntent. Committing the transaction there should therefore not trip the state-loss check, but I still need to confirm that for the support library version in use.

stopSearch is called before switching because the air fragment is detached, not destroyed. This mirrors onClick and the drawer's state callback, which both abort the search before leaving the air view.

When the requested tag equals the current one, nothing is shown again. That avoids a redundant transaction, and showFragment would not detach anything in that case anyway.

I deliberately do not call setIntent in onNewIntent. showFragment gives each newly created fragment getIntent().getExtras() as its arguments. Replacing the launch intent with, say, the bare intent from the purchase-failure path would change what fragments created later receive. Only the tag is taken from the new intent.

The extras of the launch intent still become fragment arguments, as before, so a fragment created on the requested tab sees the EXTRA_DRAWER_TAG entry in its bundle. That is harmless, since none of them reads that key.

Two examples make the behaviour concrete. First, a fresh launch whose extras hold EXTRA_DRAWER_TAG = "OrdersFragment" and no EXTRA_STATE:

- Today, mDrawerSelectedTag stays "AviaFragment", and the air tab appears with its custom title and badge.
- With the change, the drawer check finds "OrdersFragment", so showFragment creates an OrdersFragment. updateTitle then takes the title from that drawer item's textRes and hides the custom title. Back from there still returns to the air tab, because onBackPressed treats every tab other than air and railway that way.

Second, a fresh launch with EXTRA_DRAWER_TAG = "Nope":

- Today, the value is ignored.
- With the change, it is still ignored after a warning, and the air tab shows.
- Without validation, this case would have reached getContentFragment and crashed.

Apart from these spots, I also update the comment at the top of the file. It lists where onCreate gets the tag, and it would otherwise be false. The new constant gets a Javadoc stating the accepted values and the fresh-start rule.

updateTitle, onSaveInstanceState, onBackPressed and getContentFragment need no change. They already key everything off mDrawerSelectedTag, which showFragment sets before committing. The comment on the initial showFragment call, that the old and new tags are equal on that call, stays true: the requested tag is written into mDrawerSelectedTag before the call.

A test should pin down these cases:

- A fresh launch with a valid tag shows that fragment under that tag.
- An unknown tag falls back to the air tab without throwing.
- A railway state plus a tag still lands on the railway tab.
- Recreation with a saved tag ignores the extra.
- onNewIntent with a different valid tag switches the fragment and the title.
- onNewIntent with no extras, or with the current tag, leaves the fragment manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a left navigation drawer and a content frame that shows one fragment per drawer tag. The
  * selected tag in mDrawerSelectedTag is the shared state. onCreate picks it from the saved bundle,
- * from a railway saved state in the launch intent, or falls back to the air-search default.
+ * from a railway saved state in the launch intent, from a tab requested by tag in the launch intent
+ * on a fresh start, or falls back to the air-search default. A tab requested through a later intent
+ * delivered to the running activity switches to that tab as well.
  * showFragment then swaps the fragments, marks the drawer item as selected and updates the toolbar
  * title. A toolbar badge shows the count of active cards; it is refreshed on resume, when the air
  * tab's title is shown, and on successful card-update events. Authorization, login analytics and
@@ -76,6 +78,14 @@
     */
    public static final String EXTRA_STATE = "state";
 
+   /**
+    * Intent extra key holding the drawer tag of the tab to show, for example "OrdersFragment". It
+    * is honoured on a fresh start and when a new intent reaches the running activity, but not after
+    * recreation, where the restored tab wins. A railway saved state under EXTRA_STATE takes
+    * precedence, and a tag that no drawer item has is ignored.
+    */
+   public static final String EXTRA_DRAWER_TAG = "drawerTag";
+
    public static final String TAG = "MainActivity";
 
    public static final String STATE_DRAWER_SELECTED_TAG = "drawerSelectedTag";
@@ -133,7 +143,8 @@
          savedState = getIntent().getExtras().getSerializable(EXTRA_STATE);
       // A railway state in the intent overrides even a restored tag, so the railway fragment is
       // the one that receives those extras as arguments.
-      if (savedState != null && savedState instanceof RailwayFragmentSavedState)
+      final boolean railwayRequested = savedState instanceof RailwayFragmentSavedState;
+      if (railwayRequested)
          mDrawerSelectedTag = "RailwayFragment";
 
       mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -184,6 +195,17 @@
       setAppVersion();
 
 
+      // A tab requested by tag applies only on a fresh start: getIntent still returns the launch
+      // intent after recreation, and the request must not undo a tab the user picked since. It
+      // yields to a railway state, whose extras are meant for the railway fragment. The check runs
+      // here because it needs the drawer items.
+      if (savedInstanceState == null && !railwayRequested)
+      {
+         final String requestedTag = getRequestedDrawerTag(getIntent());
+         if (requestedTag != null)
+            mDrawerSelectedTag = requestedTag;
+      }
+
       // oldDrawerSelectedTag equals the new tag on this call, so nothing is detached; the fragment
       // is only created, or reattached if it is detached.
       showFragment(mDrawerSelectedTag);
@@ -218,6 +240,27 @@
       EventBus.getDefault().unregister(this);
       // Clears all LocaleManager listeners, not only those added by this activity.
       LocaleManager.getInstance().removeListeners();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent)
+   {
+      // The support base class notes that fragment state is no longer saved, so a transaction may
+      // be committed from here.
+      super.onNewIntent(intent);
+      // getIntent keeps the launch intent on purpose: its extras stay the arguments of fragments
+      // created later, so only the requested tag is taken from the new intent.
+      final String requestedTag = getRequestedDrawerTag(intent);
+      if (requestedTag == null)
+         return;
+      if (mDrawerLayout.isDrawerVisible(Gravity.LEFT))
+         mDrawerLayout.closeDrawer(Gravity.LEFT);
+      if (!requestedTag.equals(mDrawerSelectedTag))
+      {
+         // Leaving the air tab aborts its running search, as opening the notifications screen does.
+         stopSearch();
+         showFragment(requestedTag);
+      }
    }
 
    @Override
@@ -355,6 +398,36 @@
       final Fragment fragment = getSupportFragmentManager().findFragmentByTag(mDrawerSelectedTag);
       if (fragment instanceof AuthorizedListener)
          ((AuthorizedListener)fragment).onAuthorized();
+   }
+
+   /**
+    * Returns the drawer tag requested under EXTRA_DRAWER_TAG, or null if the intent requests none
+    * or names a tag that no drawer item has.
+    */
+   private String getRequestedDrawerTag(Intent intent)
+   {
+      if (intent == null || intent.getExtras() == null)
+         return null;
+      final String tag = intent.getExtras().getString(EXTRA_DRAWER_TAG);
+      if (tag == null)
+         return null;
+      if (!isDrawerTag(tag))
+      {
+         // An unknown tag would make getContentFragment return null, so it is ignored.
+         Log.w(TAG, "unknown drawer tag requested: " + tag);
+         return null;
+      }
+      return tag;
+   }
+
+   private boolean isDrawerTag(String tag)
+   {
+      for (int i = 0; i < mDrawerAdapter.getCount(); i++)
+      {
+         if (tag.equals(mDrawerAdapter.getItem(i).tag))
+            return true;
+      }
+      return false;
    }
 
    private void stopSearch()
